ConfigRulesTest should cover more of the damaged config files that the two helpers are meant to refuse. Today each refusal rests on one sample: graphics markers in the wrong order, an encrypted file one byte short, and a config that is nothing but two invalid bytes. A half-finished marker block, a file that loses several bytes, bad bytes behind readable text and a merge into a section that is absent should each be pinned to their refusal and message too, so that a helper cannot start rewriting broken files unnoticed. Existing checks stay as they are.

The refusal checks are thin in the same way everywhere. For the markers, the only bad input is END followed by BEGIN, although the expected message speaks of incomplete markers, which fits a missing marker at least as well as a swapped pair. For encrypted files, the length check is tried on a copy that is exactly one byte short. For text decoding, the only bad input is the pair 0xC3, 0x28 with nothing in front of it. A helper that mishandles a neighbouring input passes all of these.

The marker gap matters most to me. A file with BEGIN and no END is what an interrupted write could leave, and a file with END and no BEGIN is what a careless hand edit could leave. If the patcher treated either as unmarked, it might add a second block beside the remains of the first. So I want both forms inside a UserCustom DeviceProfile section, with a real console variable line next to the marker, and both must give the same message as the swapped pair. I expect the patcher already does this, judging by the wording of the message, but its code still has to be checked against these cases.

For the encrypted file, the sample grows to 8 + 48 bytes, so 56. The present lines try a cut to 55 only. A length check that happens to catch 55 but lets 49 through goes unnoticed today. With the new lines, sizes 54 down to 49 are tried as well, and each must be refused with whatever message the 55-byte copy gives. I stop at seven missing bytes on purpose: a cut of eight leaves 8 + 40, which may fall under a different rule with a different message, and I do not want to pin something that the present checks say nothing about.

For the merge, I want a case where the requested section does not exist. The text holds only [T] with FrameRateLevel=1, while the call asks for [S]. The third argument is the word "missing", and I read it as the message for exactly this situation, so the case expects an IllegalArgumentException carrying that word. This is an inference from the argument's value and position, and it is probably right, but it is the one expectation I would confirm in mergeSection first. The case also shows that a matching key in another section is no substitute for the section itself.

For the text check, I put readable content in front of the bad bytes. One input is "[Core]\nx=1\n" followed by 0xC3, 0x28, and the other is the same text followed by a lone 0xC3. The second is worth having because a decoder can treat a sequence cut off at the end of the input differently from one broken in the middle, for example by dropping it. With the present lines only the bare two-byte input is tried; with the new ones both longer inputs must be refused with the same message as the bare one.

All of these cases need the message of an expected IllegalArgumentException, so I introduce a small private function, refusal, that runs an action and returns that message. Repeating the full assertThrows expression inside loops would make the lines hard to read. For the shorter cuts and the bad text I compare with the message of the case already covered instead of repeating the literal. The existing assertions still pin the literal text, so a changed message fails there, and a differing message fails in the new comparison.

I considered rewriting the older assertions on top of refusal as well. That would touch checks that already work and widen the change for no extra coverage, so I leave them alone. I also keep the lone markers and the absent section in tests of their own, because a failure then names the broken rule, while the shorter cuts and the bad text sit beside the samples they extend.

Nothing outside the tests changes, and no new import is needed: assertThrows and assertEquals are already in use, and the rest is standard Kotlin. If one of the new cases fails, the helper needs a look, and the expectation should not simply be relaxed, except perhaps for the "missing" argument if it turns out to mean something else.

@@ -21,6 +21,11 @@
     private fun cvar(line: String) = "+CVars=${GraphicsConfigPatcher.encodeCVar(line)}"
 
     private fun rewrite(text: String) = GraphicsConfigPatcher.rewrite(text.toByteArray()).toString(Charsets.UTF_8)
+
+    /**
+     * Runs an action that must be refused with IllegalArgumentException and returns its message.
+     */
+    private fun refusal(action: () -> Unit) = assertThrows(IllegalArgumentException::class.java) { action() }.message
 
     @Test
     fun userCustomSectionLosesItsQualityLinesAndKeepsItsLineEndings() {
@@ -55,6 +60,20 @@
     }
 
     @Test
+    fun aMarkerWithoutItsPartnerIsRefused() {
+        val begin = "; SAMPLESDK_GRAPHICS_UNLOCK_BEGIN\n"
+        val end = "; SAMPLESDK_GRAPHICS_UNLOCK_END\n"
+        // With one marker alone the extent of the block is unknown, so rewrite must not guess it.
+        val unpaired = listOf(
+            "[UserCustom DeviceProfile]\n$begin${cvar("r.ShadowQuality=0")}\n",
+            "[UserCustom DeviceProfile]\n${cvar("r.ShadowQuality=0")}\n$end",
+        )
+        for (text in unpaired) {
+            assertEquals("检测到不完整的画质配置标记，请先恢复备份", refusal { rewrite(text) })
+        }
+    }
+
+    @Test
     fun encryptedFilesRoundTripAndBadLengthsAreRefused() {
         val plain = "[CustomGameSetting]\nFrameRateLevel=4\n1234".toByteArray()
         val encrypted = EncryptedConfigs.encrypt(plain)
@@ -62,10 +81,25 @@
         assertEquals(8 + 48, encrypted.size)
         assertArrayEquals(plain, EncryptedConfigs.decrypt(encrypted))
         assertEquals("暗区配置密文长度无效", assertThrows(IllegalArgumentException::class.java) { EncryptedConfigs.decrypt(encrypted.copyOf(encrypted.size - 1)) }.message)
+        // Losing two to seven bytes is refused with the same message as losing one.
+        val oneByteShort = refusal { EncryptedConfigs.decrypt(encrypted.copyOf(encrypted.size - 1)) }
+        for (missing in 2..7) {
+            assertEquals(oneByteShort, refusal { EncryptedConfigs.decrypt(encrypted.copyOf(encrypted.size - missing)) })
+        }
         // Truncating by one byte gives the first message; setting byte 5, inside the first 8,
         // gives the second.
         val tooLong = encrypted.copyOf().also { it[5] = 1 }
         assertEquals("暗区配置明文长度无效", assertThrows(IllegalArgumentException::class.java) { EncryptedConfigs.decrypt(tooLong) }.message)
+    }
+
+    @Test
+    fun sectionMergeRefusesTextWithoutTheSection() {
+        // The third argument is the message for a text that lacks the section. The same key in
+        // [T] is no substitute for [S].
+        val message = refusal {
+            EncryptedConfigs.mergeSection("[T]\nFrameRateLevel=1\n", "[S]", "missing", EncryptedConfigs.defaultGameSettings)
+        }
+        assertEquals("missing", message)
     }
 
     @Test
@@ -95,6 +129,11 @@
         // 0xC3 begins a two-byte UTF-8 sequence, but 0x28 is not a continuation byte, so these
         // bytes are not valid UTF-8.
         val notUtf8 = EncryptedConfigs.encrypt(byteArrayOf(0xC3.toByte(), 0x28))
+        // Readable text in front changes nothing, and neither does a file that ends on a lone 0xC3.
+        for (tail in listOf(byteArrayOf(0xC3.toByte(), 0x28), byteArrayOf(0xC3.toByte()))) {
+            val broken = EncryptedConfigs.encrypt("[Core]\nx=1\n".toByteArray() + tail)
+            assertEquals(refusal { EncryptedConfigs.applyGraphicsUnlock(notUtf8) }, refusal { EncryptedConfigs.applyGraphicsUnlock(broken) })
+        }
         assertEquals("暗区配置不是受支持的文本格式", assertThrows(IllegalArgumentException::class.java) { EncryptedConfigs.applyGraphicsUnlock(notUtf8) }.message)
     }
 }
